When the player rotates from landscape to portrait, or its container changes width, a view that was widened to fill its parent can keep the old width. The reset only happens if the view's left edge has moved past its left margin, so a start-aligned or centred view stays at the old pixel width and is cut off or falls short. Please make the widening end as soon as the parent no longer has the width it was based on, even if the view's own bounds have not changed. A width that other code has set since the widening should survive this new reset. The existing triggers for widening and resetting should keep working.

The posted check in onLayout has two outcomes. If the view exceeds its parent and the screen is in landscape, it writes the parent's measured width into layoutParams.width as a fixed number of pixels and sets isMatchParentWidth. Otherwise, if the left edge is beyond leftMargin and the flag is set, it puts the width back to 0 so the constraints decide again. Nothing remembers which parent width the number came from, so nothing can tell when it has gone stale.

The left edge is a weak signal for that. Take a view with leftMargin 0 whose parent measures 2160 in landscape, so its width becomes 2160. The device rotates and the parent now measures 1080. A start-aligned view is laid out with l = 0 and r = 2160. The first branch is closed because isLandscape() is false, and the second asks whether 0 > 0, which is false too. The width stays at 2160 in a 1080 parent. Centring makes it worse: l becomes about -540, which is even further from passing the test.

The same gap exists without any rotation. If the parent grows from 2000 to 2340 while still in landscape, a start-aligned view keeps l = 0 and a span of 2000. It does not exceed the parent and its left edge has not moved, so it remains 340 pixels short. The rule I want is about the parent rather than the edge: a forced width is valid only while the parent still measures exactly that width. This covers both cases, with no separate orientation condition for the reset. I therefore store the value in forcedWidth at the moment of widening.

Adding a third condition to the check in onLayout is the obvious smaller step, but it is not enough. Android calls onLayout only when a view's bounds change or a layout of that view is required. In the growing-parent case the view has a fixed width and may keep the same four edges, so its onLayout can be skipped in exactly the pass that matters. Overriding onConfigurationChanged would catch rotation but miss a container resized within one orientation, and it could run before the parent has its new measurement. Listening to the parent's own layout avoids both problems, because its measured width is settled by then.

The listener is attached in onAttachedToWindow and removed in onDetachedFromWindow, so it does not outlive the view's stay in the window. I keep the parent in observedParent instead of asking getParent() again on detach, so removal always targets the view that was registered. The listener does not compare old and new edges. It compares the parent's current width with forcedWidth, so a parent that changed while this view was detached is also noticed at its next layout after reattachment.

The new check is posted through HandlerUtils like the existing one, since calling requestLayout in the middle of a layout pass is unreliable. It reads its values when it runs. If the parent shrinks from 2160 to 2000 in landscape and onLayout also queues a task, that task probably runs first, writes 2000 and updates forcedWidth; the parent check then finds 2000 equal to 2000 and does nothing. I still have to confirm that the handler keeps posting order, but the other order also settles: the width goes to 0, and a later pass widens again if the view exceeds its parent.

With the new lines the rotation example ends properly. The parent's layout queues the check, layoutParams.width is 2160 and equals forcedWidth, and the parent measures 1080, so restoreWidth clears the flag and writes 0. In the growing case 2340 differs from 2000, the width returns to 0, and the next pass either fits the constraints or widens to 2340. Several queued checks are harmless, because the first reset clears isMatchParentWidth and the others stop there.

One new risk needs a guard. Code elsewhere may set its own width on rotation, and today that width survives if the left edge does not trigger the reset. The parent check therefore acts only while layoutParams.width still equals forcedWidth. The left-edge branch keeps its condition and still writes 0, now through the shared restoreWidth, so both resets do the same thing.

Tests should pin down the rotation from 2160 to 1080 with l = 0, and the landscape growth from 2000 to 2340 with unchanged child bounds, which is the case that needs the listener. Another should give the view a width of 500 after widening, then change the parent's width and check that 500 remains when the left edge is at the margin. Finally, detaching should leave no listener on the parent, and reattaching to a parent of another width should end the old widening.

@@ -1,9 +1,10 @@
 /*
  * Widens this RelativeLayout to its parent's measured width when, in landscape, the span from the
  * last layout pass is wider than the parent. It later puts the width back to 0 once its left edge
- * has moved past its left margin. The check is posted to the handler, so it runs after the current
- * layout pass, and its requestLayout starts a fresh pass with the new width. isMatchParentWidth
- * records that the width was forced, so the reset can only follow a widening.
+ * has moved past its left margin, or once the parent, which it watches while attached, no longer
+ * measures the width that was forced. The checks are posted to the handler, so they run after the
+ * current layout pass, and their requestLayout starts a fresh pass with the new width.
+ * isMatchParentWidth records that the width was forced, so the reset can only follow a widening.
  */
 package com.tencent.submarine.android.component.playerwithui.view.common;
 
@@ -22,6 +23,15 @@
     //已经设置宽度属性的标记
     private boolean isMatchParentWidth;
 
+    //强制设置的宽度，即当时父布局的测量宽度
+    private int forcedWidth;
+
+    //正在监听布局变化的父布局
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener =
+            (v, l, t, r, b, oldL, oldT, oldR, oldB) -> checkForcedWidth(v);
+
     public ConstraintLayoutSubView(Context context) {
         this(context, null);
     }
@@ -32,6 +42,20 @@
 
     public ConstraintLayoutSubView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = (View) getParent();
+        observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+        observedParent = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -49,6 +73,29 @@
                 && Configuration.ORIENTATION_LANDSCAPE == getContext().getResources().getConfiguration().orientation;
     }
 
+    /**
+     * 父布局宽度变化后，强制设置的宽度不再适用，需要恢复
+     */
+    private void checkForcedWidth(View parent) {
+        // onLayout of this view can be skipped when its own bounds stay the same, so this runs from
+        // the parent's layout. A width that other code has set since the widening is left alone.
+        HandlerUtils.post(() -> {
+            final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) getLayoutParams();
+            if (isMatchParentWidth && layoutParams.width == forcedWidth
+                    && parent.getMeasuredWidth() != forcedWidth) {
+                restoreWidth(layoutParams);
+            }
+        });
+    }
+
+    private void restoreWidth(ConstraintLayout.LayoutParams layoutParams) {
+        isMatchParentWidth = false;
+        // In ConstraintLayout a width of 0 means match constraints, so the view sizes from
+        // its constraints again instead of the forced parent width.
+        layoutParams.width = 0;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -63,16 +110,13 @@
         HandlerUtils.post(() -> {
             if (isExceedWidth(l, r, parent) && isLandscape()) {
                 // 只需要填充父布局的宽度
-                layoutParams.width = parent.getMeasuredWidth();
+                forcedWidth = parent.getMeasuredWidth();
+                layoutParams.width = forcedWidth;
                 isMatchParentWidth = true;
                 requestLayout();
             } else if (l > leftMargin && isMatchParentWidth) {
                 // 已经设置为父布局宽度，恢复到原始宽度
-                isMatchParentWidth = false;
-                // In ConstraintLayout a width of 0 means match constraints, so the view sizes from
-                // its constraints again instead of the forced parent width.
-                layoutParams.width = 0;
-                requestLayout();
+                restoreWidth(layoutParams);
             }
         });
     }
